On the train seat plan, a deck whose coach type is something other than "B", "C", "S", empty or missing gets no seat or bed icons chosen for it. Such decks should show the usual separate seat and bed icons, so new coach types remain usable.

The icon choice in onCreateView has an outer test and an inner one. The outer test catches every coach type that is not null, not "S" and not empty. The inner test then assigns drawables only for "B" and "C", and it has no else of its own. A deck with any other code enters the outer branch, matches nothing inside it and skips the outer else, so no drawable is assigned here. The seat table is probably then built with null drawables, or with whatever the base class happens to hold; that part still has to be checked there.

With coach type "A", the present lines pass the outer test, fail the inner one and leave all six drawable fields untouched. Under the new condition "A" is neither "B" nor "C", so it goes to the else branch and gets ic_seat_available for a free seat, with the separate bed icons alongside. With "B" both forms reach the chained assignments, so seats and beds share ic_trainbed_available exactly as they do now.

I could add an inner else that repeats the assignments, but that duplicates them for no gain. Listing more codes in the outer test would only move the gap to the next unknown code. The bed-only coaches are the real exception, so I test for those two alone and let everything else take the general branch. Putting the literal first in equals makes null fall through safely, so the explicit null, "S" and empty checks are no longer needed. The comments that describe the selection have to say that unknown codes are included.

The comparison stays case sensitive: a lowercase "b" counts as an unknown code and gets separate icons, since I have no basis for treating it as a bed coach. A test should pin down that "B" and "C" give the same drawable object for seats and beds, that null, "" and "S" still give separate ones, and that an unknown code such as "A" gives the same icons as "S".

@@ -1,8 +1,8 @@
 /*
  * Builds the view for one deck of a train seat plan. It uses a train-specific sub view model and
  * chooses the seat and bed drawables from the deck's coach type before the shared base class fills
- * the seat table. A null or empty coach type, or "S", gets separate seat and bed icons. "B" and
- * "C" get bed icons for every position.
+ * the seat table. "B" and "C" get bed icons for every position. Every other coach type, including
+ * null, empty, "S" and codes this screen does not know, gets separate seat and bed icons.
  */
 package com.alridor.easybooktickets.train;
 
@@ -43,17 +43,14 @@
                 inflater, R.layout.fragment_busseatplansub, container, false
         );
 
-        // Null and empty coach types are handled the same way as "S", so they fall to the separate
-        // seat-and-bed branch below.
-        if(viewModel.getCoachType() != null && !viewModel.getCoachType().equals("S") && !viewModel.getCoachType().equals("")){
-            // Bed and couchette coaches show bed icons for every position
-            if(viewModel.getCoachType().equals("B") || viewModel.getCoachType().equals("C")) {
-                // Each chained assignment makes the seat drawable the same object as the bed
-                // drawable, so seats and beds look the same on these decks.
-                dreBedUnavailable = dreSeatUnavailable = ContextCompat.getDrawable(getContext(), R.drawable.ic_trainbed_occupied);
-                dreBedAvailable = dreSeatAvailable = ContextCompat.getDrawable(getContext(), R.drawable.ic_trainbed_available);
-                dreBedChosen = dreSeatChosen = ContextCompat.getDrawable(getContext(), R.drawable.ic_trainbed_selected);
-            }
+        // Only bed and couchette coaches show bed icons for every position. Null, empty, "S" and
+        // unknown coach types all fall to the separate seat-and-bed branch below.
+        if("B".equals(viewModel.getCoachType()) || "C".equals(viewModel.getCoachType())) {
+            // Each chained assignment makes the seat drawable the same object as the bed
+            // drawable, so seats and beds look the same on these decks.
+            dreBedUnavailable = dreSeatUnavailable = ContextCompat.getDrawable(getContext(), R.drawable.ic_trainbed_occupied);
+            dreBedAvailable = dreSeatAvailable = ContextCompat.getDrawable(getContext(), R.drawable.ic_trainbed_available);
+            dreBedChosen = dreSeatChosen = ContextCompat.getDrawable(getContext(), R.drawable.ic_trainbed_selected);
         }else {
             dreSeatUnavailable = ContextCompat.getDrawable(getContext(), R.drawable.ic_seat_occupied);
             dreSeatAvailable = ContextCompat.getDrawable(getContext(), R.drawable.ic_seat_available);
